Ids 1 and 998 build exactly the same card, a SearchFactory wrapped in a Card2 with the default icon, but the factory spells that construction out twice in separate cases. Any later change to the search card must be made in both places or the two ids silently drift apart. Keep one shared construction.

The switch in createCard has a block for case 1 and a separate block for case 998 near the end. Both blocks do the same thing. Each creates a SearchFactory from cardId and builds a Card2 from cardId, CardType.getDefIconResId(cardId) and that factory. The comment on case 1 already says the two ids are built the same way, so the duplication is known and intended, not an accident. Because the blocks sit far apart in the switch, a maintainer changing one, say to pass a trailing flag like the cases for 2, 8 and 9 do, can easily miss the other.

The simplest fix is to stack the two labels, case 1 and case 998, on a single braced block. Everything inside that block already depends only on cardId and not on a literal, so it works for both ids unchanged. I prefer this to pulling the construction into a private helper. A helper would add a method for two lines of code, while stacked labels are already a standard switch idiom. I also move the break inside the braces, matching the style most cases in the switch already use, and drop the now-redundant case 998 block.

The ids 3 and 999 also share a class, but they pass different literal arguments to SuggestDataSet, so folding them together would need a conditional on cardId. That would obscure rather than simplify, so I leave them alone. The local searchFactory stays scoped to its braces, so it cannot clash with the unbraced healthyDataSet in case 7.

For cardId 998 the code today reaches the last case and returns a Card2 built from SearchFactory(998) with icon getDefIconResId(998). Afterwards it enters the merged block and builds the same object from the same values. For cardId 1 nothing changes. Every other id, including 999 and the default path to CardCreator.create, is untouched. A test should check that createCard(1) and createCard(998) still each return a non-null card carrying its own id.

@@ -14,12 +14,13 @@
     public static CardContract createCard(int cardId) {
         CardContract card;
         switch (cardId) {
-            case 1: {
-                // Ids 1 and 998 are built the same way, around a SearchFactory.
+            case 1:
+            case 998: {
+                // Ids 1 and 998 share this construction around a SearchFactory.
                 SearchFactory searchFactory = new SearchFactory(cardId);
                 card = new Card2(cardId, CardType.getDefIconResId(cardId), searchFactory);
+                break;
             }
-                break;
             case 2: {
                 HotWordFactory hotWordFactory = new HotWordFactory(cardId, 6, 6);
                 card = new Card2(cardId, CardType.getDefIconResId(cardId), hotWordFactory, true);
@@ -75,11 +76,6 @@
                 card = new Card2(cardId, suggestDataSet);
             }
                 break;
-            case 998: {
-                SearchFactory searchFactory = new SearchFactory(cardId);
-                card = new Card2(cardId, CardType.getDefIconResId(cardId), searchFactory);
-                break;
-            }
             default:
                 // CardCreator.create returns null, so any unlisted id yields a null card.
                 card = CardCreator.create(cardId);
